One inline attachment whose file is missing or unreadable currently costs the recipients the whole mail. Such mail should still go out with its text and the inline files that can be read. Each file left out should be noted in the server log.

Before choosing the branch, the present code looks at the inline map only to ask whether it is null or empty. Any entry at all sends the mail down the related branch, whether or not there is a file behind its path. The parts are built further down, and attaching a file in JavaMail does not, as far as I know, check that it exists. The failure then surfaces only when the message content is written during the send, so a moved logo takes the whole notification with it. The text is what the recipient needs, and the picture is decoration around it.

I want to settle which files are usable before the branch is chosen. Skipping a bad file inside the loop that builds the parts would be shorter. However, with every file gone it would leave a related message holding nothing but the body. Collecting the usable entries first lets the existing isEmpty test pick the plain single-part form in that case. I keep the original keys and values in a LinkedHashMap, so the code that consumes the map gets the same kind of entries in the same order.

Take a map with logo pointing to a readable file and banner pointing to a deleted one. Today both entries reach the related branch and the send probably fails on banner. With the check, only logo remains, the mail is related with that one file, and a warning names banner and its path. If logo is the only entry and its file is gone, the present condition is false and the related branch runs. Afterwards inline is empty and the description is set directly on the message. A body that references a dropped key shows a broken image, which is acceptable.

The visible difference for callers is that sendMail no longer throws for such a file, so the warning matters as the remaining trace. A directory counts as unusable too, because isFile rejects it. A file deleted between the check and the send can still fail, and I leave that alone. A test should pin down the mixed map, the map with only missing files, and a null map, which must still give a single part.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one MIME message per sendMail call through JavaMail. The SMTP host, port and
  * sender address come from ServerStartup settings with local defaults, and the display name comes
- * from the account through AccountUtil. Mail with inline attachments becomes a multipart/related
+ * from the account through AccountUtil. Mail with readable inline attachments becomes a multipart/related
  * message whose parts carry Content-IDs the body can reference; all other mail is sent as a single
  * part. getSelectQuery separately builds the left-joined query of a request's data that templates
  * read by alias.
@@ -13,8 +13,10 @@
 import com.calvodex.servicedesk.mailutils.OutgoingMail;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.mail.Message;
 import javax.mail.Part;
@@ -72,8 +74,21 @@
 		// For example, a content type of "text/html" becomes "text/html; charset=UTF-8", matching
 		// the UTF-8 subject.
 		String contentType = mail.getContentType() + "; charset=UTF-8";
-		Map<?, ?> inline = mail.getInlineAttachments();
-		if (inline == null || inline.isEmpty()) {
+		// A missing or unreadable file would make the whole send fail, so it is left out and the
+		// mail goes without it. The remaining files keep their order.
+		Map<Object, Object> inline = new LinkedHashMap<Object, Object>();
+		Map<?, ?> attachments = mail.getInlineAttachments();
+		if (attachments != null) {
+			for (Map.Entry<?, ?> attachment : attachments.entrySet()) {
+				File file = new File(attachment.getValue().toString());
+				if (file.isFile() && file.canRead()) {
+					inline.put(attachment.getKey(), attachment.getValue());
+				} else {
+					Logger.getLogger(NotificationFactory.class.getName()).warning("Inline attachment " + attachment.getKey() + " left out, cannot read " + file);
+				}
+			}
+		}
+		if (inline.isEmpty()) {
 			message.setContent(mail.getDescription(), contentType);
 		} else {
 			// The "related" subtype ties the inline parts to the body so that they are shown in
